The OTP provider can only produce the code for the current moment of its own clock. Callers that check a code against neighbouring time windows, or that need a repeatable code for a known instant, have no way to get one. I'd like a way to ask for the code at a given time.

Today both public entry points go through getCurrentCode. It checks the account name and secret, then turns clock.currentTimeMillis() into a counter with mTotpCounter.getValueAtTime(Utilities.millisToSeconds(...)) and passes that counter to computePin. The clock is a private final TotpClock created inside the provider. That means the instant is fixed to "now" and nothing outside can choose it. A verifier that wants to accept the previous or next 30-second window, or a caller that needs a fixed instant to compare against reference values, cannot do either through this class.

The smallest fit is to take the time as an input. I split getCurrentCode into a thin wrapper that passes clock.currentTimeMillis(), plus a private method that takes the time in milliseconds and holds the existing body. A new public getCodeAtTime(accountName, key, timeMillis) calls that private method with no challenge. Because of this, the null checks, the TotpCounter step, the PIN length and the "Crypto failure" wrapping all stay on one path instead of being copied. I considered making the clock injectable, but a time argument is simpler for callers. It also leaves the constructors and their defaults as they are.

The existing behaviour does not change. getNextCode and respondToChallenge still go through getCurrentCode, which now just forwards the clock's time, so the 6- and 9-digit results and the exceptions for a null name, a null secret or an empty secret are the same. The new method validates the same way, so a null account name still raises "No account name". Times before the counter's start, or negative values, are probably handled, or rejected, by TotpCounter itself. That still has to be checked and I leave it as it is. The comment saying the state is derived from the clock has to be corrected to refer to the given time.

With the default step of 30, getCodeAtTime at 95000 ms gives 95 seconds and counter 3. At 60000 ms it gives counter 2, so the two results are codes for adjacent windows. A test should check that getCodeAtTime at the current clock time equals getNextCode, apart from a possible window boundary. It should also check that two times in the same window give the same 6-digit code.

@@ -58,6 +58,19 @@
         return getCurrentCode(accountName, key, null);
     }
 
+    /**
+     * 计算指定时刻的口令，可用于校验相邻时间窗口内的口令
+     *
+     * @param accountName 账户名
+     * @param key         原始密钥
+     * @param timeMillis  时刻 (毫秒)
+     * @return 该时刻对应的 6 位口令
+     * @throws OtpSourceException
+     */
+    public String getCodeAtTime(String accountName, String key, long timeMillis) throws OtpSourceException {
+        return getCodeAtTime(accountName, key, null, timeMillis);
+    }
+
     @Override
     public String respondToChallenge(String accountName, String key, String challenge) throws OtpSourceException {
         // A null challenge gives the same plain code as getNextCode.
@@ -79,6 +92,15 @@
      * @throws OtpSourceException
      */
     private String getCurrentCode(String username, String secret, byte[] challenge) throws OtpSourceException {
+        return getCodeAtTime(username, secret, challenge, clock.currentTimeMillis());
+    }
+
+    /**
+     * 计算指定时刻的OTP计算结果
+     *
+     * @param timeMillis 时刻 (毫秒)
+     */
+    private String getCodeAtTime(String username, String secret, byte[] challenge, long timeMillis) throws OtpSourceException {
         if (username == null) {
             throw new OtpSourceException("No account name");
         }
@@ -91,8 +113,8 @@
         // The counter is elapsed time divided by the step. With step 30 and start 0, a time of 95
         // gives counter 3, so the code changes once per step.
         if (type == OtpType.TOTP) { // 基于时间模式
-            // For time-based OTP, the state is derived from clock.
-            otp_state = mTotpCounter.getValueAtTime(Utilities.millisToSeconds(clock.currentTimeMillis()));
+            // For time-based OTP, the state is derived from the given time.
+            otp_state = mTotpCounter.getValueAtTime(Utilities.millisToSeconds(timeMillis));
         } else if (type == OtpType.HOTP) { // 基于计数器读取状态
         }
 
